The harvest widget should show either the collect and claim views or the unavailable view, never both and never neither when one of them applies. Today that depends on the day's state and the unavailable state being looked up several times while one widget is built. If either changes in between, the box can hold all three views, hold none, or hold views that do not match the state the wrapper received. Each build should settle once what the box holds and follow that decision throughout. When the states do not change during a build, the result must stay as it is.

The harvest box has three possible outcomes: collect followed by claim, the unavailable view, or a wrapper with none of these. The header comment describes them as exclusive, with the unavailable view appended "instead" of the other two. The code never expresses that choice in one place, though. It computes three booleans before the wrapper is built, tests them in nested conditions inside the builder block, and then asks the unavailable question again after the wrapper exists.

The cause of the problem is that these conditions do not share their inputs. `isUnavailable` comes from one call to `unavailable(context)`, and the condition around the appended view makes a second call. The day's state is handled the same way: `harvestState` is one call to `states.current(currentDay, context)`, while `canStart` and `canCollect` each make their own. The views are exclusive only as long as every call returns the same answer. The comment above the second check concedes this when it says that the view "normally" joins a wrapper without the others.

Take a day in `Collect` whose unavailable state is inactive at the first call and active at the second. Under the present lines `canCollect` is true and `isUnavailable` is false, so the builder block adds collect and claim. The later check then sees an active state and appends the unavailable view too, which puts three views in one box. With a single decision the first answer holds, the content is collect and claim, and the later branch is not entered. The box gets exactly two views.

The opposite order is just as wrong. Take a day in `Start` whose unavailable state is active at the first call and inactive at the second. The builder block skips collect and claim because `isUnavailable` is true, and the later check appends nothing because it now gets false. The user is left with a wrapper that holds none of the three views, although the day can be started. Under the new lines the decision is `Unavailable`, and the unavailable view is appended.

The day's state has a quieter version of the same fault. The wrapper receives `harvestState`, but the flags do not derive from it. If the state is null at the first call and `Start` at the next, the wrapper is built for a null state while collect and claim are added inside it. Deriving both flags from `harvestState` removes that mismatch, because the value passed to the wrapper is then also the value that decides its views.

The smallest repair would be to reuse `isUnavailable` in the last condition and `harvestState` in the two flags. That closes the gap for now, but the three outcomes would still be spread over nested booleans and a separate check, and a later change could easily add another lookup. I prefer to name the outcomes in a small enum, `HarvestBoxContent`, and let one function choose between them. Both places that add views then ask which case applies and no longer work it out from raw states.

The order inside that function matters. An active unavailable state wins over everything else, including a day in `Start` or `Collect`, because the present code adds the unavailable view whatever the day's state is. Only when unavailable is inactive does `Start` or `Collect` lead to collect and claim. Every remaining combination gives `Empty`. For states that hold still during a build, this is the same mapping that the existing conditions produce.

Null handling has to survive the move. A null day state compares unequal to both `PlayableStateRawValue.Start` and `PlayableStateRawValue.Collect`, so both arguments are false and the content is `Empty` unless unavailable is active. A missing unavailable state still falls back to false through `?: false`. With a null day state and no unavailable state, the old lines build a wrapper without any of the three views, and the new lines do the same.

I considered moving the unavailable view into the builder block, so that one `when` would add everything. I leave it where it is. The block calls `child` on its own receiver, while the unavailable view goes through `harvestBox.child`, whose returned box is assigned back. Those two may well not nest the view at the same level, and a layout change is not wanted here. The `when` in the block therefore lists `Unavailable` and `Empty` explicitly as adding nothing, and the append after the block stays a separate step that depends on the same decision.

Spelling out those two cases also has a use of its own. Someone who reads the block can see that unavailable has been considered and is dealt with later, where a bare condition would leave that open. The comments need the same care. The header should say that the content is decided once, and the remark about reading the unavailable state again becomes false, so it has to be replaced with one that states why the unavailable view never joins collect and claim.

One limit remains. The day's state and the unavailable state are still two separate lookups, so a change that falls between them can combine an older day state with a newer unavailable state. That is acceptable, because any such pair still maps to exactly one outcome, and the next refresh of the widget probably corrects it. Making the two lookups atomic would need support from the state holder, which is outside what this function can promise.

The signature of `Harvest` stays as it is, and so does its nullable return type, so callers need no adjustment. I make the enum `internal` and not private, because the decision takes three plain booleans and can then be tested without an Android context or a real widget. It belongs next to `Harvest`, since it describes only what this one box holds and has no meaning for the other views.

A test should cover all eight combinations of the three booleans. The four with `isUnavailable` true must give `Unavailable`, the three others with `canStart` or `canCollect` true must give `CollectAndClaim`, and the one with everything false must give `Empty`. If the global states can be replaced in a test, a second test should let the unavailable state answer differently on successive calls and check that the box holds the views of the first answer only. That case fails under the present lines in both directions, so it guards the actual fault and not only the mapping.

@@ -1,9 +1,9 @@
 /*
  * Builds the harvest widget content for one day from the widget config and the global playable
  * states. Missing config, harvest section or day asset yields an EmptyOctopus. Otherwise a
- * HarvestWrapperBox is built for the day's state. The collect and claim views go into it only when
- * the day is in Start or Collect and the unavailable state is not active. When unavailable is
- * active, the unavailable view is appended afterwards instead.
+ * HarvestWrapperBox is built for the day's state. What goes into it is decided once, before the box
+ * is built: the unavailable view while the unavailable state is active, otherwise the collect and
+ * claim views when the day is in Start or Collect, and none of these views in every other case.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.harvest
 
@@ -31,6 +31,35 @@
 private val states: GlobalPlayableWidgetStates
     get() = playable.states
 
+/**
+ * The views that are put into the wrapper box during one build. The cases exclude each other.
+ */
+internal enum class HarvestBoxContent {
+    /** The collect view followed by the claim view. */
+    CollectAndClaim,
+
+    /** The unavailable view, without collect and claim. */
+    Unavailable,
+
+    /** None of the views, only the wrapper itself. */
+    Empty;
+
+    companion object {
+        /**
+         * Picks the content for one build. An active unavailable state wins over the day's state.
+         */
+        fun of(
+            canStart: Boolean,
+            canCollect: Boolean,
+            isUnavailable: Boolean,
+        ): HarvestBoxContent = when {
+            isUnavailable -> Unavailable
+            canStart || canCollect -> CollectAndClaim
+            else -> Empty
+        }
+    }
+}
+
 internal fun Harvest(
     id: OctopusId,
     context: Context,
@@ -51,18 +80,20 @@
     val dataAsset = harvest.dataAssets[currentDay]
         ?: return EmptyOctopus()
 
-    // The day's state may be null and is passed to the wrapper as it is.
+    // The day's state may be null and is passed to the wrapper as it is. The same value decides the
+    // content below, so the wrapper and its views always follow one state.
     val harvestState = states.current(currentDay, context)
     val harvestAppearances = harvest.appearances
     // The countdown is used only by the unavailable view.
     val harvestCountdownSeconds = harvestService().countdown
 
-    // State flags are captured before the wrapper box is built
-    val canStart = states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Start
-    // A null state makes both flags false, so the builder block adds no children.
-    val canCollect = states.current(currentDay, context)?.rawValue == PlayableStateRawValue.Collect
-    // A missing unavailable state counts as not active.
-    val isUnavailable = playable.states.unavailable(context)?.isActive ?: false
+    // The content is settled here, before the wrapper box is built. A null day state is neither
+    // Start nor Collect, and a missing unavailable state counts as not active.
+    val content = HarvestBoxContent.of(
+        canStart = harvestState?.rawValue == PlayableStateRawValue.Start,
+        canCollect = harvestState?.rawValue == PlayableStateRawValue.Collect,
+        isUnavailable = states.unavailable(context)?.isActive ?: false,
+    )
 
     var harvestBox: OctopusBox<OctopusCenterBox> = HarvestWrapperBox(
         id = id,
@@ -71,10 +102,9 @@
         context = context,
         metadata = metadata
     ) {
-        // Collect and claim are added together, collect first, and only when the day can start or
-        // collect while unavailable is inactive.
-        if (canStart || canCollect) {
-            if (!isUnavailable) {
+        when (content) {
+            // Collect and claim are added together, collect first.
+            HarvestBoxContent.CollectAndClaim -> {
                 child(
                     HarvestCollect(
                         font = currentWidgetConfig.fonts,
@@ -94,12 +124,15 @@
                     )
                 )
             }
+            // The unavailable view is appended after the box is built, so nothing is added here.
+            HarvestBoxContent.Unavailable,
+            HarvestBoxContent.Empty -> Unit
         }
     }
 
-    // The unavailable state is read again here. The builder block skipped collect and claim under
-    // the same condition, so this view normally joins a wrapper without them.
-    if (states.unavailable(context)?.isActive ?: false) {
+    // This follows the same decision as the builder block, which adds nothing for this case, so the
+    // unavailable view never joins collect and claim.
+    if (content == HarvestBoxContent.Unavailable) {
         // child returns the box, and it is reassigned so the returned value includes the appended
         // view.
         harvestBox = harvestBox.child(
